The no-conformidades summary list only lines up when the labels list has exactly seven entries. With more labels, the extra rows get no count, so a recycled row can show a number left over from another status. The divider is also hidden on the seventh row even when rows follow it. With fewer labels, the last row keeps its divider. The list should never show a row without its own count, and only the row that is actually last should drop the divider, whatever the length of the labels list.

Today the adapter takes its row count straight from the labels list, and each row gets its label by position. The count comes from a switch with cases 0 through 6, one for each getter on ResumenProyectoResponse, from getNcAbiertas to getNcTotal. The divider vLine is set to visible first on every bind, and only case 6 sets it to GONE. So the adapter assumes the labels list has exactly seven entries in switch order. The header comment and the comment in getItemCount say as much, but nothing enforces it.

The first broken case is a labels list longer than seven. getItemCount returns the full size, so positions 7 and up are bound. No case matches them, and tvCount is never set. On a fresh holder that means the layout's default text. On a recycled holder it means whatever count the holder last showed. Take nine labels. Row 7 might reuse the holder that drew row 0 and show the open count beside a label that has nothing to do with it. Row 6 also hides its divider even though rows 7 and 8 follow, so the separator disappears in the middle of the list.

The second case is a list shorter than seven. With five labels, rows 0 to 4 get the right counts, but case 6 is never reached. Every row, including the last, keeps vLine visible, so the list ends with a dangling divider. A seven-label list renders correctly only because the last row happens to be the one with the hard-coded GONE.

Both come from the same cause: two positional facts are tied to the wrong thing. The number of rows follows the labels, while the number of counts is fixed at seven. And "last row" is tied to the literal position 6 instead of the real end of the list. I want the row count capped at what the adapter can fill, and the divider rule to follow the actual last row.

For the cap, I add a private constant STATUS_COUNT of 7 next to the attributes and document it as the number of counts the response provides. getItemCount becomes Math.min(mListTypeStatus.size(), STATUS_COUNT). A longer list then shows only the seven rows that have numbers, and a shorter one shows all of its rows. Math.min is plain java.lang, so no import is needed. I also considered keeping the extra rows and clearing their count to a placeholder. That would still show rows that mean nothing, and it would invent a display text the layout never had. Dropping rows that have no data is the more honest outcome.

The divider visibility then depends only on position == getItemCount() - 1. Every bind sets it explicitly to either GONE or VISIBLE. That keeps what the existing comment guards against: a recycled holder must not carry a hidden divider into another row. The old two-step form, visible first and then GONE in case 6, becomes one ternary, and I rewrite the comment above it so it still explains the recycling reason. Because getItemCount is already capped, the last row is at most position 6, and the old behaviour for exactly seven labels is unchanged.

I move the count lookup out of onBindViewHolder into a private getCountText(int position) that returns a String. Each case returns String.valueOf of the same getter as before. Bind then makes one setText call. This keeps the existing remark about String.valueOf preventing setText from reading an int as a resource id. Placing it on the helper's first case keeps it true. Returning a String rather than the raw getter value also means I don't have to know whether the getters return int or a boxed type, because String.valueOf handles both just as it does now.

The helper's default branch needs a decision. With the cap in place no position past 6 reaches it, so it is effectively unreachable. I make it throw an IndexOutOfBoundsException naming the position instead of returning a filler string. If someone later raises STATUS_COUNT without adding a case, or the two drift apart, the mismatch fails at bind time instead of quietly bringing back the stale-count bug this change removes. I also place a comment at the default branch saying why it cannot be reached today.

Callers see two differences: a labels list longer than seven now yields seven rows instead of one per label, and a shorter list's last row loses its divider. The constructor signature is unchanged. The fragment builds the adapter as new StatusNoConformidadesAdapter(resumenProyectoResponse, statuses), and that still compiles and behaves the same as long as statuses has seven entries. If it has more, the extra rows were never meaningful. The file header comment says the item count comes from the labels list, which is no longer quite true, so I rewrite it to describe the cap and the last-row divider rule. I also replace the getItemCount comment that said labels past index 6 still get rows.

There are cases I deliberately leave alone. An empty labels list gives zero rows both before and after, and onBindViewHolder is never called, so the -1 from getItemCount() - 1 is never compared against a real position. A null response would still throw from the getters as it does today. Guarding that is a separate concern from the mismatch between labels and counts, so I don't fold it in here.

Concrete values. With nine labels, today there are nine rows, row 6 has no divider, and rows 7 and 8 show an unset or stale count. Afterwards there are seven rows, with row 6 showing getNcTotal and no divider, and labels 7 and 8 are not shown. With five labels, today there are five rows and all of them have a divider. Afterwards there are the same five rows with the same counts, and row 4 has no divider. With seven labels, both versions give seven rows, the same counts, and the divider hidden only on row 6.

A test should check getItemCount for sizes 0, 5, 7 and 9, expecting 0, 5, 7 and 7. It should bind each position for the five- and nine-label cases and assert the text comes from the matching getter and that vLine is GONE only at the last position. It should also bind the same holder first at the last position and then at an earlier one, to confirm the divider comes back as VISIBLE. Calling getCountText directly at position 7 should throw, which guards the link between STATUS_COUNT and the switch.

@@ -1,8 +1,9 @@
 /*
  * Shows summary rows pairing each label from the given list with a count from
  * ResumenProyectoResponse chosen by position, 0 getNcAbiertas through 6 getNcTotal in switch
- * order. Rows reuse the item_status layout, and the item count comes from the labels list, so
- * labels must follow the same order.
+ * order. Rows reuse the item_status layout, so labels must follow the same order. The item count
+ * comes from the labels list but never exceeds the seven counts available: extra labels are not
+ * shown, and a shorter list shows only its own rows. Only the last row shown drops vLine.
  */
 package qualedex.ids.cdq.qualedex.app.adapters;
 
@@ -26,6 +27,12 @@
 public class StatusNoConformidadesAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     //region ( ATTRIBUTES )
+    /**
+     * Number of counts ResumenProyectoResponse provides, one per case of the switch in
+     * {@link #getCountText(int)}. Rows beyond it would have no count to show.
+     */
+    private static final int STATUS_COUNT = 7;
+
     private final List<String> mListTypeStatus;
     private final ResumenProyectoResponse response;
     //endregion
@@ -55,47 +62,48 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         itemHolder.tvTittle.setText(mListTypeStatus.get(position));
-        // Holders are recycled, so vLine is shown again on each bind before the switch hides it
-        // for the last case; otherwise a holder that drew row 6 would keep it hidden for other
-        // rows.
-        itemHolder.vLine.setVisibility(View.VISIBLE);
+        itemHolder.tvCount.setText(getCountText(position));
+        // Only the last row shown drops vLine, whatever the length of the labels list. Holders
+        // are recycled, so every bind sets the visibility explicitly; otherwise a holder that drew
+        // the last row would keep vLine hidden for other rows.
+        itemHolder.vLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public int getItemCount() {
+        // One row per label, but never more rows than there are counts, so labels past index 6
+        // do not produce rows without a number.
+        return Math.min(mListTypeStatus.size(), STATUS_COUNT);
+    }
+    //endregion
 
 
-        // Example: with seven labels, row 2 shows getNcCerradasFueraTiempo and row 6 shows
-        // getNcTotal without vLine; a label at index 7 or beyond matches no case and leaves
-        // tvCount unchanged.
+
+    //region ( METHODS )
+    // Example: row 2 shows getNcCerradasFueraTiempo and row 6 shows getNcTotal.
+    private String getCountText(int position) {
         switch (position){
             case 0:
                 // String.valueOf turns the count into text, which keeps setText from treating an
                 // int as a resource id.
-                itemHolder.tvCount.setText(String.valueOf(response.getNcAbiertas()));
-                break;
+                return String.valueOf(response.getNcAbiertas());
             case 1:
-                itemHolder.tvCount.setText(String.valueOf(response.getNcCerradasTiempo()));
-                break;
+                return String.valueOf(response.getNcCerradasTiempo());
             case 2:
-                itemHolder.tvCount.setText(String.valueOf(response.getNcCerradasFueraTiempo()));
-                break;
+                return String.valueOf(response.getNcCerradasFueraTiempo());
             case 3:
-                itemHolder.tvCount.setText(String.valueOf(response.getNcHallazgos()));
-                break;
+                return String.valueOf(response.getNcHallazgos());
             case 4:
-                itemHolder.tvCount.setText(String.valueOf(response.getNcResueltas()));
-                break;
+                return String.valueOf(response.getNcResueltas());
             case 5:
-                itemHolder.tvCount.setText(String.valueOf(response.getNcRechazadas()));
-                break;
+                return String.valueOf(response.getNcRechazadas());
             case 6:
-                itemHolder.tvCount.setText(String.valueOf(response.getNcTotal()));
-                itemHolder.vLine.setVisibility(View.GONE);
-                break;
+                return String.valueOf(response.getNcTotal());
+            default:
+                // Unreachable while getItemCount caps the rows at STATUS_COUNT; failing here keeps
+                // a mismatch from showing a stale count from a recycled row.
+                throw new IndexOutOfBoundsException("No count for status position " + position);
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        // One row per label; labels past index 6 still get rows but no count.
-        return mListTypeStatus.size();
     }
     //endregion
 
